Snackbars only make room for the system bars. When the keyboard is open the message can end up behind it, and in landscape a display cutout can cut into its side. They also land on top of whatever sits at the bottom of the screen, such as a navigation bar or a confirm button, and callers have no way to prevent that. Snackbars should stay clear of the keyboard and the cutout everywhere, and the activity, fragment and bottom sheet helpers should let callers optionally name a view the message must sit above. Existing calls must keep compiling unchanged.

The margin handling asks the dispatched insets for one type only, WindowInsetsCompat.Type.systemBars(), and adds the result to the margins captured beforehand. That covers the status and navigation bars. The keyboard and the display cutout are separate inset types, so whatever space they take is never read, and the snackbar is placed as if they were not there. A message shown while someone is typing is the case that hurts most, because it is often the answer to what they have just typed.

The second gap is content rather than system chrome. showSnackbar takes a message, an action and a duration, and the activity, fragment and bottom sheet wrappers offer the same three things. None of them has a way to say that something at the bottom of the window must stay uncovered. The bottom margin depends only on the base margin and the system bar inset, so a navigation bar or a button of the app itself is simply covered for as long as the message is up.

For the insets I ask for the three types in a single getInsets call, joined with or. That returns the largest value per side rather than a sum, which is what I want, since the keyboard inset is measured from the window edge and already spans the navigation bar. Two separate calls added together would leave a gap the height of the navigation bar above the keyboard.

For the anchor, the obvious candidate is Snackbar's own setAnchorView. I decide against it because the listener here assigns mp.bottomMargin outright, from a base captured earlier plus the inset. Any bottom margin that Snackbar works out for its anchor would be overwritten at the next inset dispatch. Making the listener skip the bottom side for anchored snackbars would avoid that clash, but it would also bring the keyboard problem back for exactly those snackbars. Measuring the anchor myself keeps a single writer for the margin and lets both demands meet in one expression.

So I measure how far the anchor's top lies above the bottom of the root view, and use the larger of that distance and the bottom inset. Both start at the bottom of the window, so a navigation bar under the anchor is already contained in the distance and must not be added again. The base margin then becomes the gap between the snackbar and the anchor.

Some numbers make this concrete. Take a base bottom margin of 16 and a navigation bar of 48. The present lines give 64, and with an 800 keyboard open they still give 64, well behind it. The new lines give 64 without the keyboard and 816 with it. Now take a root whose bottom is at 2400 and an anchor whose top is at 2220, with no keyboard. Today the result is 64 and the anchor is covered; with the anchor passed, the distance is 180 and the margin becomes 196. With the keyboard open as well, 800 wins over 180 and the result is 816.

The sides gain only from the cutout in the usual case. With a base left margin of 16 and a cutout of 90 on the left, where no system bar takes space, the present margin stays 16 and the new one is 106. The assignments for the left and right margins need no change, since they read from the same insets value.

An anchor can be unusable. If it is hidden, its last position means nothing, and if it has not been laid out yet, its coordinates can point at the top of its parent, which would throw the snackbar far up the window. In both cases, and when no anchor is given, the distance is 0 and the insets alone decide. I also clamp negative distances to 0, for an anchor that lies below the root's bottom. Screen coordinates are used for both views, so a bottom sheet can name a view in the activity's window without mixing two coordinate systems.

I measure the anchor once, beside the captured margins and before the listener is installed. Following it while it moves would need a layout listener with its own clean-up, and a snackbar is short-lived. The price is that an anchor which moves while the message is up is not tracked, and I state that in a comment. An anchor near the top of the window would push the message up there too, so the documentation says it is meant for views near the bottom.

Compatibility is simple as long as the new parameter comes last and defaults to null everywhere, including in showSnackbar, whose other parameters have no defaults. Positional and named calls keep compiling. Without an anchor the only differences are the keyboard and cutout insets. showActivityMessage stays the plain variant with just a message; whoever needs an anchor uses showActivitySnackbar. The file's opening comment mentions only the system bars, so it has to be corrected as well.

A test should dispatch built insets to the snackbar view and check the margins: bars only, bars plus keyboard, and a side cutout. It should dispatch the same insets twice to show that nothing accumulates. For the anchor it should cover a visible one, a hidden one that must behave like none, and a visible one with the keyboard open, where the larger value has to win. It is also worth checking on a device that the keyboard inset actually reaches the snackbar in the windows the app uses, because that probably depends on each window's soft input and edge-to-edge setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a Snackbar with a Notice message and an optional action from an activity, fragment or
  * bottom sheet. Each wrapper resolves a view and hands it to showSnackbar, which does nothing when
- * that view is null. Before showing, the snackbar's margins are widened by the system bar insets.
+ * that view is null. The snackbar's margins are widened by the insets of the system bars, the
+ * display cutout and the keyboard. An optional anchor view near the bottom of the window is kept
+ * uncovered as well.
  */
 package app.support
 
@@ -17,10 +19,16 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Shows [message] in the window this view belongs to. When [anchor] is given and visible, the
+ * snackbar sits above it instead of covering it. The anchor is meant to be a view near the bottom
+ * of the window, such as a navigation bar or a button.
+ */
 fun View?.showSnackbar(
     message: Notice,
     action: SnackbarAction?,
     duration: Int,
+    anchor: View? = null,
 ) {
     if (this == null) return
 
@@ -38,13 +46,22 @@
     val baseBottom = baseMargins.bottomMargin
     val baseLeft = baseMargins.leftMargin
     val baseRight = baseMargins.rightMargin
+    // Measured once as well: the snackbar does not follow an anchor that moves while it is shown.
+    val anchorDistance = rootView.distanceFromBottomTo(anchor)
     // Returning CONSUMED stops these insets from reaching the root's children.
     ViewCompat.setOnApplyWindowInsetsListener(topSafeView) { view, windowInsets ->
-        val bsi = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Each side gets the largest of these insets, not their sum: an 800 keyboard over a 48
+        // navigation bar gives 800.
+        val bsi = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime(),
+        )
         val mp = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Added to the original margins rather than replacing them.
-        mp.bottomMargin = baseBottom + bsi.bottom
+        // Added to the original margins rather than replacing them. The anchor distance starts at
+        // the window bottom, like the inset, so only the larger of the two counts.
+        mp.bottomMargin = baseBottom + maxOf(bsi.bottom, anchorDistance)
         mp.leftMargin = baseLeft + bsi.left
         mp.rightMargin = baseRight + bsi.right
 
@@ -55,6 +72,22 @@
     snackbar.show()
 }
 
+/**
+ * Returns how far the top of [anchor] lies above the bottom of this view, or 0 when the anchor is
+ * missing, hidden or not laid out yet and so has no position to keep clear of.
+ */
+private fun View.distanceFromBottomTo(anchor: View?): Int {
+    if (anchor == null || !anchor.isShown || !anchor.isLaidOut) return 0
+
+    // Screen coordinates stay comparable when the anchor sits in another window, such as the
+    // activity behind a bottom sheet.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val bottom = location[1] + height
+    anchor.getLocationOnScreen(location)
+    return (bottom - location[1]).coerceAtLeast(0)
+}
+
 fun Activity.showActivityMessage(stringResource: Notice) {
     showActivitySnackbar(stringResource)
 }
@@ -63,12 +96,14 @@
     stringResource: Notice,
     action: SnackbarAction? = null,
     duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null,
 ) {
     // The Snackbar attaches to the whole window; without a window, nothing is shown.
     window?.decorView?.rootView.showSnackbar(
         message = stringResource,
         action = action,
         duration = duration,
+        anchor = anchor,
     )
 }
 
@@ -76,12 +111,14 @@
     stringResource: Notice,
     action: SnackbarAction? = null,
     duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null,
 ) {
     // Nothing is shown while the fragment has no activity.
     activity?.showActivitySnackbar(
         stringResource = stringResource,
         action = action,
         duration = duration,
+        anchor = anchor,
     )
 }
 
@@ -89,11 +126,13 @@
     stringResource: Notice,
     action: SnackbarAction? = null,
     duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null,
 ) {
     // Uses the dialog's window, not the activity's.
     dialog?.window?.decorView.showSnackbar(
         message = stringResource,
         action = action,
         duration = duration,
+        anchor = anchor,
     )
 }
